Rows in the comments list are recycled, and the shared-coupon row can show the wrong images. If the team image cannot be resolved, the country image is skipped as well, and both views keep whatever an earlier coupon left there. If loading the poster's picture fails, the country flag is wiped while the stale profile picture stays. A comment row whose picture fails to load keeps the previous commenter's face.

Each image should fail on its own. A failure should leave the affected view empty or showing the default avatar, never another user's or coupon's image.

The shared-coupon branch of `bindRow` sets three images on recycled views: `sharedUserTeam`, `sharedUserCountry` and `sharedUserImage`. The team and country images are found by name through `context.getResources().getIdentifier(...)`, and the resulting id goes straight to `Picasso.get().load(int)`. Both loads share one try block, and its catch only prints the stack trace. The comment above them already admits that an exception from the team lookup also skips the country image.

This is worse than a skipped image. `getIdentifier` returns 0 when no drawable has the computed name, and Picasso refuses a zero resource id by throwing. So an unknown team is not an edge case in the lookup; it throws. When it does, neither view is touched. Because `CommentHolder` instances are recycled, the views still hold the bitmaps from the last coupon bound to that holder.

Here is a concrete case. A holder first shows a shared coupon whose team and country both resolve, so it displays team X and country Y. It is then rebound to a coupon whose team name has no drawable. `getIdentifier` gives 0, `load(0)` throws, the catch prints, and the row still shows team X and country Y. That is wrong twice, because the new coupon's country was never loaded even if it would have resolved.

The second failure is in the catch for the profile picture. That try computes `BetsWallApplication.displayMetrics.density`, builds the URL through `MediaHost.of(...)` and starts a circular, resized load into `sharedUserImage`. If anything there throws, the catch calls `Picasso.get().cancelRequest(ch.sharedUserCountry)` and `ch.sharedUserCountry.setImageDrawable(null)`. It targets the wrong view. The country flag, which may have just been loaded, is cancelled and blanked. `sharedUserImage` keeps whichever face the recycled holder last had, so the row shows the previous poster next to the new poster's name.

The comment branch has a smaller version of the same problem. The profile picture load for `ch.userImage` sits in a try whose catch only prints. Picasso's placeholder and error drawables only apply once a request reaches `into`. If the request is never built, the view keeps the earlier commenter's picture. Meanwhile `setOnClickListener` has already been rebound to the new comment's user id, so the stale face is clickable and opens someone else's profile.

All three problems come from one idea: every image view in a recycled row must end in a state that belongs to the current bind. It must hold the new image, the default avatar, or nothing. It must never keep what was there before. I want to fix them together because they are the same defect in neighbouring code.

For team and country I will write a small private method that takes a target `ImageView` and a resource name. It first cancels any pending Picasso request on that view. This matters because clearing a view does not stop an earlier, still-running load from landing on it later. It then resolves the id only if the name is non-empty. If the id is 0 it clears the view and returns without calling Picasso. Otherwise it loads the id and clears the view if that load throws.

The names themselves come from `SearchAdapter.getImageResourceName(coupon.getTeam(), context)` and `SearchAdapter2.toResourceName(coupon.getCountry())`, which live elsewhere and could probably throw on odd input. So each name is computed in its own try, and a failure there leaves the name null. The helper then clears the view for a null name, so a throwing name lookup behaves like a missing drawable.

I considered simply splitting the existing try into two tries and adding `setImageDrawable(null)` to each catch. That would work, but it repeats the resolve-and-load pattern twice. It also still relies on Picasso throwing for id 0 as the normal signal for "no such drawable". Checking for 0 directly is clearer and does not use an exception for an expected case. A method keeps the two call sites to one line each.

For the shared profile picture, the catch should cancel and reset `sharedUserImage` itself, not the country view. I will show `R.drawable.user_male` rather than clearing it, because that is already the placeholder and error drawable for this exact request. A failed setup then looks the same as a failed network load. The country view is left alone in that catch, since it has already been handled by its own call just above.

The comment row's catch gets the same treatment: cancel any request on `ch.userImage` and set `R.drawable.user_male`. The click listener is still bound to the right user id, so a click now opens the right profile, just under the default avatar. The `NO_CACHE` memory and network policies on the successful path stay as they are.

Some things do not change. Visibility handling, the `getItemCount` arithmetic, the text fields, the date fallback and the long-press copy all stay as they were. Successful loads go through the same Picasso calls with the same drawable lookups and the same URL, resize and transformation. Callers construct the adapter exactly as before. The comment above the team and country code, which describes the skipping behaviour, no longer holds, so I will replace it. I will also add a sentence to the class header about images never carrying over from earlier rows.

Revisiting the example under the new code: the second coupon's unknown team gives id 0, so `sharedUserTeam` is cancelled and cleared. The country is then resolved separately and shows the new coupon's flag. If instead `displayMetrics` were null when the profile picture is built, the new catch puts `user_male` into `sharedUserImage`, and the freshly loaded country flag stays.

A test should bind a holder to a shared coupon with resolvable team and country, then rebind it to one whose team resolves to 0. It should assert that the team view is empty and the country view received the new coupon's request. A second test should force the profile-picture setup to throw and check that the country view is untouched while the user image shows the default drawable. A third should do the same for a comment row and its avatar.

@@ -4,7 +4,9 @@
  * section and a comment section. bindRow hides all three and then shows the one that suits the
  * position. When a coupon is set, adapter positions run one ahead of list indexes, so getItemCount
  * adds one and bindRow subtracts one. Comment rows show a circular profile picture and a date,
- * report avatar taps as a user id, and copy their text on long press.
+ * report avatar taps as a user id, and copy their text on long press. Every image a row binds is
+ * either loaded for that row, reset to its default or cleared, so a recycled holder never keeps
+ * an image from an earlier row when a lookup or load fails.
  */
 package adapters;
 
@@ -97,6 +99,32 @@
 		if (listener != null)
 			listener.onUserClick(comment.getUserId());
 
+	}
+
+	/**
+	 * Loads the drawable with the given resource name into target. Any pending request on the view
+	 * is cancelled first. A null or empty name, or one with no matching drawable, clears the view
+	 * instead of leaving the image of a row bound earlier to the same holder.
+	 */
+	private void loadDrawableByName(ImageView target, String resourceName) {
+		Picasso.get().cancelRequest(target);
+		int resId = 0;
+		if (resourceName != null && resourceName.length() != 0)
+			resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+
+		// getIdentifier gives 0 for an unknown name, and Picasso rejects a zero resource id.
+		if (resId == 0) {
+			target.setImageDrawable(null);
+			return;
+		}
+
+		try {
+			Picasso.get().load(resId).into(target);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			target.setImageDrawable(null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,18 +146,26 @@
 				else {
 					ch.sharedUserName.setText(coupon.getUserName());
 					ch.sharedMessage.setText(coupon.getMessage());
+					// Team and country images are looked up as drawable resources by name. Each
+					// is resolved and loaded on its own, so a failed team lookup does not skip the
+					// country image, and a name that cannot be resolved clears its view.
+					String teamImageName = null;
 					try {
-						// Team and country images are looked up as drawable resources by name.
-						// Both loads sit in one try, so an exception from the team lookup also
-						// skips the country image.
-						Picasso.get().load(context.getResources().getIdentifier(SearchAdapter.getImageResourceName(coupon.getTeam(), context), "drawable",
-								context.getPackageName())).into(ch.sharedUserTeam);
-						Picasso.get().load(context.getResources().getIdentifier(SearchAdapter2.toResourceName(coupon.getCountry()), "drawable",
-								context.getPackageName())).into(ch.sharedUserCountry);
+						teamImageName = SearchAdapter.getImageResourceName(coupon.getTeam(), context);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					loadDrawableByName(ch.sharedUserTeam, teamImageName);
+
+					String countryImageName = null;
+					try {
+						countryImageName = SearchAdapter2.toResourceName(coupon.getCountry());
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					loadDrawableByName(ch.sharedUserCountry, countryImageName);
 					try {
 						float density = BetsWallApplication.displayMetrics.density;
 						// 100dp in pixels, e.g. density 2.0 gives 200.
@@ -143,8 +179,11 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						Picasso.get().cancelRequest(ch.sharedUserCountry);
-						ch.sharedUserCountry.setImageDrawable(null);
+						// The failed request was for the poster's picture, so that view is reset
+						// to the same default the load would show on error; the country image is
+						// left as loaded above.
+						Picasso.get().cancelRequest(ch.sharedUserImage);
+						ch.sharedUserImage.setImageResource(R.drawable.user_male);
 					}
 					ch.sharedCouponLayout.setVisibility(View.VISIBLE);
 					// The shared coupon's view is sized by that coupon's own match count before
@@ -202,6 +241,9 @@
 					.placeholder(R.drawable.user_male).into(ch.userImage);
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Without this a recycled row would keep the previous commenter's picture.
+			Picasso.get().cancelRequest(ch.userImage);
+			ch.userImage.setImageResource(R.drawable.user_male);
 		}
 
 		// Long press copies only when there is text; the else branch clears the listener so a
